The debugger writer thread keeps only one pending command. If a second command is set before the thread has written the first, the first is silently discarded. That is fine for callers that only care about the most recent request, but a caller that sends a sequence of commands, for example a command followed immediately by a suspend, can lose the earlier one without knowing it. The writer should optionally deliver every command it is given, in the order given. Existing construction must keep today's latest-only behaviour, and callers should be able to tell how many commands are still waiting.

The writer thread works as a single-slot mailbox. `setCommand` stores its argument in the `command` field and calls `notify()`. The run loop calls `writeCommand`, which waits while `command` is null. It then writes the command between the `$$BEGIN_COMMAND$$` and `$$END_COMMAND$$` markers through `DebugUtilities.writeObject` and clears the field. The comment in `setCommand` says it plainly: a command set before the previous one was written replaces it.

This has a concrete consequence. Suppose a caller sets command A and then command B before the writer thread has woken up and entered the `if (command != null)` block. `command` holds B when the thread finally looks, so only B reaches the debugger and A is lost. `setCommand` returns void and nothing reports the drop. Elsewhere in the program, `setCommand` is called both with arbitrary commands and with a fresh `SuspendCommand`. A suspend that follows another command closely is exactly the pattern that can wipe the earlier one.

Some callers probably depend on the latest-only behaviour, or at least do not expect anything else. A caller that spams position updates, for instance, may want only the newest one sent. So I do not want to change the default. Instead I am adding an option at construction time: a second constructor taking `(OutputStream out, boolean queueCommands)`. The existing one-argument constructor delegates to it with `false`, so `new InputChild(dbgOut)` behaves exactly as it does today. The flag is a final field assigned before `init()` starts the thread, so the writer thread always sees its final value.

For storage, I am replacing the single `DebugCommand command` field with a `LinkedList<DebugCommand>` named `commands`, holding pending commands oldest first. That needs an import of `java.util.LinkedList`. One structure can serve both modes. In latest-only mode, `setCommand` clears the list before appending, so it never holds more than one entry, which is equivalent to the old overwrite. In queue mode, it just appends. In both modes the call still ends with `notify()`, and a null argument is still ignored as before.

I considered keeping the `command` field and adding a list beside it only for queue mode. That would mean two code paths in `writeCommand` and two places to check emptiness. A single list treated uniformly is simpler, and the latest-only case falls out of one `clear()` call. I also considered a `java.util.concurrent` blocking queue. But the class already coordinates through its own monitor with `wait`/`notify`, and `setCommand` and `writeCommand` are both `synchronized`. Mixing in a second locking scheme would make the interaction with the existing wait harder to reason about, so a plain list guarded by the same monitor fits better.

In `writeCommand`, the wait condition becomes `commands.isEmpty()`, and the check after the wait becomes `!commands.isEmpty()`. The existing comment about re-checking after the wait still holds, because a spurious wakeup or an interrupt can end the wait with nothing queued. Inside, I take the command with `removeFirst()` into a local named `command`, so the `writeObject` call reads exactly as before. The trailing `command = null` disappears because removal already consumed it. `firstWrite = false` stays where it is, so the static first-write marking behaves the same: only the very first command written in the JVM is flagged.

The writer handles one command per call, and the run loop calls `writeCommand` repeatedly while `isStopped()` is false. In queue mode the thread therefore drains the list one command per iteration. When the list is non-empty it does not wait, so queued commands go out back to back. I prefer this to a loop inside `writeCommand` that writes everything at once, because the thread rechecks `isStopped()` between commands, much as it does today between single commands.

There is one subtle difference from before. The command is now removed from the list before it is written, whereas previously `command` was cleared only after a successful write. If `writeObject` throws, the old code left the command in the field. But the exception propagates out of `writeCommand` and ends the `run` loop through its catch, so that leftover value was never written anyway. Removing first therefore changes nothing observable. Meanwhile the write still happens while the thread holds the instance monitor, inside the `synchronized (out)` block. So a concurrent `setCommand` waits for the write to finish, exactly as today, and framing with `putInput` is still serialised on `out`.

I also want callers that opt into queueing to be able to see whether their commands have gone out. To that end I am adding a small synchronized `getPendingCommandCount()` that returns the list size. Because it takes the same monitor as `writeCommand`, a call made during a write blocks until that write completes. The count therefore never includes a command that is half written. In latest-only mode it can only ever return 0 or 1.

Two traces show the behaviour. First, with `new InputChild(out)`, the caller sets A, then sets B before the thread runs. Today `command` ends up as B and one frame containing B is written. Under the new lines, the list is cleared and B appended, so one frame containing B is written, the same as today. Second, with `new InputChild(out, true)` and the same two calls, the list holds A then B. The thread writes a frame for A with the first-write flag true, then immediately a frame for B with it false. `getPendingCommandCount()` reads 2 before the thread runs, 1 between the writes and 0 afterwards.

Comments that the change would make false need mending. The field doc about "if null no command can be written" becomes one about an empty list. The `writeCommand` doc changes from "last" to "oldest pending". The `setCommand` doc now says it sets the next command and only replaces a pending one when commands are not queued. The replacement comment moves under the `!queueCommands` branch, where it remains true.

A test should pin down several things. The one-argument constructor still collapses two quickly set commands into the second one. The queueing constructor writes both, in order. Null commands are ignored in both modes and do not change the pending count. The first-write flag is set on only the first frame of a queued burst. A test can hold the writer back by synchronizing on the instance while setting commands, since both `setCommand` and `writeCommand` use that monitor. It can then release the monitor and inspect the captured stream.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 /**
  * This thread object is used to write inputs onto the writer to the debugger.
@@ -18,10 +19,17 @@
 	private OutputStream out;
 
 	/**
-	 * The command to be written to the debugger. If null no command can be
-	 * written.
+	 * The commands waiting to be written to the debugger, oldest first. If
+	 * empty no command can be written. Unless queueCommands is set it holds at
+	 * most one command.
 	 */
-	private DebugCommand command = null;
+	private final LinkedList<DebugCommand> commands = new LinkedList<DebugCommand>();
+
+	/**
+	 * Flag that indicates if commands set before the previous one was written
+	 * are queued and written in order, instead of replacing the pending one.
+	 */
+	private final boolean queueCommands;
 
 	/**
 	 * Flag that indicates if this is the first time a command is written to the
@@ -47,7 +55,22 @@
 	 *            the writer
 	 */
 	public InputChild(OutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * Constructs a new object given the output stream used by the thread's run
+	 * method and whether pending commands are queued.
+	 * 
+	 * @param out
+	 *            the writer
+	 * @param queueCommands
+	 *            if true every command set is written, in the order set; if
+	 *            false only the latest pending command is written
+	 */
+	public InputChild(OutputStream out, boolean queueCommands) {
 		this.out = out;
+		this.queueCommands = queueCommands;
 		init();
 	}
 
@@ -65,17 +88,18 @@
 	}
 
 	/**
-	 * Writes the last command to the debugger.
+	 * Writes the oldest pending command to the debugger.
 	 */
 	private synchronized void writeCommand() {
-		if (command == null) {
+		if (commands.isEmpty()) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
 			}
 		}
 		// Checked again after the wait, since the wait can also end with no command set.
-		if (command != null) {
+		if (!commands.isEmpty()) {
+			DebugCommand command = commands.removeFirst();
 			if (out != null) {
 				// Locks the stream like putInput, so command frames and raw input lines never
 				// interleave.
@@ -88,20 +112,30 @@
 			// Static, so only the first command written by any instance in the JVM is marked as
 			// the first.
 			firstWrite = false;
-			command = null;
 		}
 	}
 
 	/**
-	 * Sets the last command that will be written to the debugger.
+	 * Sets the next command that will be written to the debugger. Unless
+	 * commands are queued, it replaces a command that is still pending.
 	 */
 	public synchronized void setCommand(DebugCommand cmd) {
 		if (cmd != null) {
-			// Only the latest command is kept; a command set before the previous one was written
-			// replaces it.
-			command = cmd;
+			if (!queueCommands) {
+				// Only the latest command is kept; a command set before the previous one was
+				// written replaces it.
+				commands.clear();
+			}
+			commands.addLast(cmd);
 			notify();
 		}
+	}
+
+	/**
+	 * Returns the number of commands set but not yet written to the debugger.
+	 */
+	public synchronized int getPendingCommandCount() {
+		return commands.size();
 	}
 
 	public void putInput(String s) throws IOException {
